When the finger lifts from a swipe row, the row snaps to open or closed in a single frame, and only its position counts. A quick flick that reveals less than half of the menu closes again, so opening the menu takes a long, deliberate drag. The row should glide briefly to its resting place, and a clear flick should open or close it in the flick's direction. Slow releases and cancelled gestures keep the halfway rule. Touching a gliding row should catch it without clicking anything inside, and code that scrolls the row directly must still win immediately.

The release branch of onTouchEvent makes its whole decision in one expression: if getScrollX() is above getMenuWidth() / 2 it calls scrollTo with the menu width, otherwise with 0. That gives two separate weaknesses. The row covers the remaining distance without any intermediate frame, and the speed of the finger is never consulted, so a short fast swipe is judged exactly like a hesitant nudge.

Take a 400 px menu and a quick left flick that lifts at scrollX 90. Under the present line 90 is not above 200, so the row jumps back to 0, although the user plainly asked for the menu. With the new rule, on a screen of density 3 the flick threshold is 400 dp per second, or 1200 px per second. A release at -3000 px per second passes it, the sign says left, and the row glides from 90 to 400.

A slow release keeps its outcome. Letting go at 250 with almost no speed still opens, since 250 is above 200, and letting go at exactly 200 still closes, because the comparison stays strict. What differs is the route: from 250 the row travels the last 150 px over 200 milliseconds instead of appearing at 400 at once.

For the movement I use the platform Scroller, driven from computeScroll, rather than an animator. A Scroller holds no reference to the view and runs no callbacks of its own; it only answers where the row should be when a frame is drawn. If a row leaves the window halfway through, nothing keeps ticking, and the next draw after the time is up puts it at the target. That suits a view that lives in list rows. I keep the duration fixed at 200 milliseconds: scaling it by distance would mean dividing by a menu width that can be zero.

Speed needs a VelocityTracker that sees the gesture from its first event. Feeding it from the two touch methods is tempting, but a down event that no child takes passes through both, so it would be recorded twice, and moves before interception would need their own handling. dispatchTouchEvent sees every event for this row once, whichever method or child ends up with it. So I collect there, clear on a down event, and recycle after an up or a cancel has been delivered. The recycling checks for null, since a handler that removes the row during delivery can cause a nested cancel that has already released the tracker.

I do not want every lift with a little drift to count as a flick. The platform's minimum fling velocity is low enough that it would nearly always overrule the halfway rule, so I choose 400 dp per second as a threshold for a deliberate movement. I also require the finger to have ended more than touchSlop away from downX. Without that, the jitter of a fast tap on an open row could read as a flick and close it.

A cancel is different from a release: typically a parent has taken the gesture over, and the finger's speed then belongs to the parent's scrolling. shouldOpen therefore looks at velocity only for ACTION_UP. Everything else that reaches the default branch, cancel included, keeps deciding by position. A cancel at scrollX 90 in the 400 px menu heads for 0 even when the finger was moving fast.

Once the row moves on its own, a new touch can land while it is still moving, a state that does not exist today. If the down event simply stopped the motion and set dragging to false, a child could take the touch, and a tap would leave the row parked between open and closed with nobody to settle it. So onInterceptTouchEvent sets dragging from whether the scroller is unfinished, then stops it. Intercepting on the down event sends the rest of the gesture to onTouchEvent, whose default branch settles the row again. The price is that a tap on a gliding row is not delivered as a click, which is also how platform scrolling containers behave.

On catching, I leave the parent's intercept rights alone. The user may well be starting a vertical scroll on a row that happens to be moving, and the list should be able to take that. If it does, the row gets a cancel and settles by position.

The other new conflict is with code that positions the row itself. CustomRemindAdapter fetches this layout from its view holder, and a list adapter probably resets recycled rows; whether this one does so through scrollTo still has to be checked. If it did, a running glide would overwrite that position on the next frame. I therefore override scrollTo to abort any running motion before moving, while computeScroll goes through super.scrollTo so it does not abort itself. The drag's own scrollTo gains the same protection. One trap is that the View constructor can call scrollTo when scroll offsets are set in a layout, before the scroller field is assigned, hence the null check there.

When the row already stands at its target, settleTo returns without starting anything. That covers a tap on a row at rest, and a row without menus, where the menu width is 0 and a left flick yields target 0 as well. Without that early return, a resting row would count as gliding for 200 milliseconds after each tap, and a second quick tap would be swallowed as a catch.

One consequence for other code is that getScrollX() read right after a release gives an intermediate value until the glide ends. Anything that treats that value as the open or closed state straight after the up event would need to wait, and I should check the rest of the program for such reads. The opening comment and the class comment both describe release as a matter of distance alone, so both have to say that flicks count too.

Tests should pin down the decision and the interruptions. With a 400 px menu, a slow release at 200 must end at 0 and one at 201 at 400. A fast left flick from 90 must end at 400, a fast right flick from 300 at 0, and a cancel at 90 at 0 whatever the speed. Beyond that, a tap during the glide must reach no child and still leave the row at one of its two ends, and scrollTo(0, 0) during the glide must hold at 0 on later frames.

@@ -2,23 +2,42 @@
  * Swipeable row. The first child fills the width, and any further children are laid out to its
  * right as a menu that shows when the whole group scrolls left. onInterceptTouchEvent takes the
  * gesture once horizontal travel passes the touch slop. onTouchEvent scrolls with the finger,
- * limited to the menu width. On release the row jumps fully open or closed around the halfway
- * point. downX, lastX and dragging carry gesture state between the two touch methods.
+ * limited to the menu width. On release the row glides fully open or closed: a flick decides by
+ * its direction, anything slower by the halfway point. A touch during the glide catches the row.
+ * downX, lastX and dragging carry gesture state between the two touch methods.
  */
 package com.nordalix.remind.sdk.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子 View 为内容，其后的子 View 为菜单，排在内容右侧；
- * 向左滑动显示菜单，松手时按滑动距离展开或收起
+ * 向左滑动显示菜单，松手时按滑动速度和距离平滑展开或收起
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Time the row takes to glide to its rest position after a release.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final Scroller scroller;
+    private final float flickVelocity;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * System touch slop in pixels. Movement below it stays with the children, for example as taps.
@@ -35,6 +54,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -89,14 +110,85 @@
         return width;
     }
 
+    /**
+     * 松手后是否展开：快速滑动按方向判断，否则按是否超过一半判断
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // Speed counts only for a real release beyond the slop. A CANCEL or the jitter of a tap
+        // is judged by position.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flickVelocity) {
+                // A finger moving left has a negative velocity and opens the menu.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    /**
+     * 平滑滚动到目标位置
+     */
+    private void settleTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Bypasses the override below, which would stop the glide.
+            super.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        // An explicit position wins over a running glide. The View constructor can call this
+        // before scroller is assigned.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        super.scrollTo(x, y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Every event of the gesture passes here exactly once, whoever handles it afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested CANCEL during the call above may already have released the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets state. Returning false at this point lets the children
-                // receive the down event.
+                // A new gesture resets state. On a resting row this returns false, so the children
+                // receive the down event. A gliding row is caught and the gesture taken at once;
+                // otherwise a tap on a child would leave the row stuck halfway.
                 downX = lastX = ev.getX();
-                dragging = false;
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point is tested, so a mostly vertical
@@ -132,12 +224,11 @@
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
                 lastX = ev.getX();
                 return true;
-            // Every other action, including UP and CANCEL, jumps to a rest position without
-            // animation. With a 400 px menu, a release at 250 opens to 400, and a release at 200
-            // closes to 0 because 200 is not above 400 / 2.
+            // Every other action, including UP and CANCEL, glides to a rest position. With a
+            // 400 px menu, a slow release at 250 opens to 400, and one at 200 closes to 0 because
+            // 200 is not above 400 / 2. A left flick released at 90 still opens to 400.
             default:
-                // 超过一半展开，否则收起
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                settleTo(shouldOpen(ev) ? getMenuWidth() : 0);
                 dragging = false;
                 // Gives intercept rights back to the parent for later gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
